The channel setup screen forgets everything it learned once the fragment is recreated, for example after a configuration change or after the system rebuilds the activity. If a scan error was reported, the recreated screen shows the default "setting up" text again. The error flag is lost, so a failed scan can still finish with RESULT_OK and schedule the periodic sync. A scan already in progress also shows the add-channels button text again. The screen should keep its scan progress and any reported error, with the matching texts, across recreation.

The fragment keeps its scan state in plain fields. mErrorFound starts as false, onScanError sets it, and onScanFinished reads it to choose between RESULT_OK and RESULT_CANCELED. The only other state is the on-screen text. onCreateView always sets the description to the "we are setting up channels and programs" translation and the button to the "add channels" translation. onScanStarted switches the button to "in progress" after both sync calls return, and onScanError replaces the description with a reason-specific message.

Nothing here survives recreation. When the hosting activity is destroyed and rebuilt, the fragment is rebuilt with it. onCreate runs again and reads only the input id from the intent, and mErrorFound goes back to its initializer. onCreateView then sets the default description and button text unconditionally. The sync job itself is a separate job service and probably keeps running, so scan callbacks can still reach the new instance. That new instance has no memory of what happened before.

The consequences are concrete. Take a scan that reports reason 3, for no programs. Today the description becomes the "no programs or channels found, check your connection" text and mErrorFound is true. If the activity is recreated before the scan finishes, the description goes back to "we are setting up…", mErrorFound is false, and onScanFinished takes the success path. That path cancels all sync requests, sets up the periodic sync, and returns RESULT_OK for a scan that failed. With the new behaviour, the same sequence keeps the no-programs description on screen. onScanFinished sees mErrorFound as true and returns RESULT_CANCELED without touching the sync requests.

The second example is a plain, successful scan that is recreated while running. Today the button reads "add channels" again after recreation, which invites a second press and a second cancel-and-request cycle. With the change, the fragment remembers that onScanStarted already queued the immediate sync, so the button keeps the "in progress" text.

The platform already provides the right tool for this: the instance state bundle. onCreate already receives savedInstanceState and only passes it to super. I override onSaveInstanceState to write three values: whether the scan was started, whether an error was found, and the last error reason. onCreate reads them back when the bundle is not null. Defaults of false, false and 0 match the field initializers, so a first launch behaves exactly as now. The keys are private string constants with a prefix specific to this fragment, so they cannot collide with whatever the superclass stores in the same bundle. I call super.onSaveInstanceState first so the base fragment's own state is kept.

Keeping mInputId out of the bundle is deliberate. It is read from the activity's intent in onCreate, and a recreated activity gets the same intent back, so the existing line already restores it.

For the error reason I store the raw int that onScanError received, not the translated text. Storing the text would freeze it in whatever language was active when it was produced. A locale change is itself a common cause of recreation, so the message should be built again from the reason through stringProvider in the new instance. The reason is only read while mErrorFound is true, so 0 as the "no reason" default never reaches the switch.

To rebuild the description, the reason-to-message mapping must be callable from two places: the error callback and view creation. I move the existing switch unchanged into a private helper that takes the reason and calls setDescription. The cases stay the same: 1 maps to the canceled text, 3 and 4 share the no-programs-or-channels text, and every other reason goes to the numbered error text with the reason as its argument. onScanError then sets the flag, records the reason and calls the helper. A second helper decides the texts for view creation. It uses the error description when an error was found and the default description otherwise. For the button it uses "in progress" when the scan was started and "add channels" otherwise. The description is still set before the button, in the same order as today.

I keep both helpers void and let them call setDescription and setButtonText directly, rather than returning strings. The existing code passes stringProvider.translate results straight into those setters, and that is the only contract I rely on.

An alternative would be to re-query the sync state from the job service in onCreateView. That would need knowledge of the service's broadcast and status API, and it would still not tell me which error reason was reported. The bundle records exactly what this fragment saw, which is what the result code depends on. Another alternative is a retained fragment. That only covers configuration changes and not a rebuilt process, and it would change how the companion library's fragment is hosted. I do not want to touch that.

The rules for when the flags change stay as they are. mScanStarted becomes true only where the button text already changes: after cancelAllSyncRequests and requestImmediateSync both return without throwing. If either throws, the catch only logs, as today, and the flag stays false, so a recreated screen still offers the add-channels button. mErrorFound is still never cleared in this class, which keeps the documented rule that one error makes the finished scan return RESULT_CANCELED. onScanFinished needs no change. It reads mErrorFound as before; the field may now have come from the bundle.

Some edge cases remain. When an error arrives after the scan started, the button keeps "in progress" both before and after recreation, which matches what the screen shows today without recreation. The requirement that setStringProvider is called before the view is created now matters a little more, because onCreateView may build an error description as well. The hosting activity probably sets the provider each time it attaches the fragment, and that still has to be checked. If it only does so on the first creation, a recreated fragment would fail in onCreateView just as it would today. The header comment and the comment on mErrorFound need updating so they describe the restored state. The comment in onScanStarted about the button text also has to mention the new flag.

A test should pin down the round trip. Create the fragment, call onScanError with 3, save the instance state into a bundle, and create a new instance from that bundle. The new instance's description should be the no-programs text. onScanFinished should then set RESULT_CANCELED and leave the periodic sync unscheduled. A second case saves state after a successful onScanStarted and checks that the recreated button reads "in progress". A third case passes a null bundle and checks the default description, the add-channels button and RESULT_OK on finish, so first-launch behaviour is confirmed unchanged. A default-branch reason such as 7 should come back as the numbered error text with 7 as its argument.

@@ -4,7 +4,9 @@
  * pending sync requests and asks for an immediate EPG sync. Scan errors set a flag and show a
  * translated description; when the scan finishes, a run without errors replaces the sync requests
  * with a periodic sync and returns RESULT_OK, otherwise RESULT_CANCELED, and the activity closes
- * in both cases. setStringProvider must be called before the view is created, since onCreateView
+ * in both cases. Whether the scan was started, whether an error was found and the last error reason
+ * are kept in the instance state, so a recreated fragment shows the same texts and still returns
+ * the right result. setStringProvider must be called before the view is created, since onCreateView
  * and the scan callbacks use the provider.
  */
 package cz.garrolix.androidtv.tvinput;
@@ -37,6 +39,10 @@
     private static final long FULL_SYNC_WINDOW_SEC = 24L * 60L * 60L * 1000L; // 24hours
     public static final long FULL_SYNC_FREQUENCY_MILLIS = 24 * 60 * 60 * 1000; // 24hours
 
+    private static final String STATE_SCAN_STARTED = "rich_tv_input_setup_scan_started";
+    private static final String STATE_ERROR_FOUND = "rich_tv_input_setup_error_found";
+    private static final String STATE_ERROR_REASON = "rich_tv_input_setup_error_reason";
+
     private StringProvider stringProvider;
 
     public void setStringProvider(StringProvider stringProvider) {
@@ -46,9 +52,16 @@
     private String mInputId = null;
     /**
      * Set by onScanError and never cleared here, so one error makes the finished scan return
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Kept in the instance state, so a recreated fragment still sees it.
      */
     private boolean mErrorFound = false;
+    /**
+     * Set once onScanStarted has queued the immediate sync; kept in the instance state so a
+     * recreated fragment keeps showing the progress button text.
+     */
+    private boolean mScanStarted = false;
+    /** Reason of the last onScanError call; read only while mErrorFound is set. */
+    private int mErrorReason = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,20 @@
         // Null if the launching intent has no input id extra; the sync requests and getInputId
         // pass it on as is.
         mInputId = getActivity().getIntent().getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
+        if (savedInstanceState != null) {
+            mScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            mErrorFound = savedInstanceState.getBoolean(STATE_ERROR_FOUND, false);
+            mErrorReason = savedInstanceState.getInt(STATE_ERROR_REASON, 0);
+        }
         DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment::onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
+        outState.putBoolean(STATE_ERROR_FOUND, mErrorFound);
+        outState.putInt(STATE_ERROR_REASON, mErrorReason);
     }
 
     @Override
@@ -67,8 +93,8 @@
         setBadge(getResources().getDrawable(R.drawable.ic_launcher));
         setChannelListVisibility(true);
         setTitle(getString(R.string.app_name));
-        setDescription(stringProvider.translate(Translation.WE_ARE_SETTING_UP_CHANNELS_AND_PROGRAMS));
-        setButtonText(stringProvider.translate(Translation.ADD_CHANNELS));
+        // A recreated fragment shows the texts matching the restored scan state.
+        showStateTexts();
 
         return root;
     }
@@ -82,7 +108,9 @@
             EpgSyncJobService.requestImmediateSync(getActivity(),
                     mInputId,
                     new ComponentName(getActivity(), RichTvInputEpgJobService.class));
-            // The button text changes only if both sync calls returned without throwing.
+            // The scan counts as started and the button text changes only if both sync calls
+            // returned without throwing.
+            mScanStarted = true;
             setButtonText(stringProvider.translate(Translation.IN_PROGRESS));
         } catch (Throwable e) {
             Timber.d("RichTvInputSetupFragment::onScanStarted error: %s", e.getMessage());
@@ -124,7 +152,29 @@
     public void onScanError(int reason) {
         DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment onScanError, reason:", String.valueOf(reason));
         mErrorFound = true;
+        mErrorReason = reason;
+        showErrorDescription(reason);
+    }
 
+    /**
+     * Sets the description and button text for the current state: the error description once an
+     * error was found, and the progress button text once the scan was started.
+     */
+    private void showStateTexts() {
+        if (mErrorFound) {
+            showErrorDescription(mErrorReason);
+        } else {
+            setDescription(stringProvider.translate(Translation.WE_ARE_SETTING_UP_CHANNELS_AND_PROGRAMS));
+        }
+
+        if (mScanStarted) {
+            setButtonText(stringProvider.translate(Translation.IN_PROGRESS));
+        } else {
+            setButtonText(stringProvider.translate(Translation.ADD_CHANNELS));
+        }
+    }
+
+    private void showErrorDescription(int reason) {
         switch (reason) {
             case 1: // sync canceled
                 setDescription(stringProvider.translate(Translation.USER_CANCELED_SYNC));
